When the payment screen is recreated, for example on rotation, it forgets everything it had loaded. It shows the loading dialog again, posts the trade-prepare request again, and resets the payment method to the bank card. A user who had switched to paying from balance silently goes back to the card.

Once the payment info has arrived, a recreated screen should come back with the same two choices, the same card, balance and notice, and the method the user had picked, without another request. A screen recreated before the info arrived should still load it as it does today.

Today initContent always ends the same way. It creates an empty accounts list, calls loadAccounts, which shows a new LoadingDialog and posts to ApiPaths.tradePreparePath, and then calls bindViews. The savedInstanceState argument is ignored. The activity does not override onSaveInstanceState, so none of what the screen has learned is written into the bundle. That covers bankName, notice, balance and cardNo, the customer name and logo passed to buildAccounts, and selectedIndex.

On recreation the screen is built from nothing. BankInfoCallback calls buildAccounts and then selectPayMethod(0), so the bank entry is always shown first. buildAccounts also marks the bank entry selected and makes it selectedAccount.

Take a concrete case. The info has loaded, the user opens the method dialog, picks the second entry (the balance account), and rotates the device. Under the present code the new instance starts with selectedIndex at -1 and an empty list, and a loading dialog appears. After the response, the bank name and card number are back on the option row, with the customer name as remind text. Because selectedIndex is 0 again, the pay button probably routes to the card flow rather than checkBalanceAndPay. The user's choice is gone, and nothing on screen says so.

What the screen needs to rebuild itself is small, and it is all plain strings plus one int. The package-private fields bankName, notice, balance and cardNo are what submitPay, checkBalanceAndPay and buildAccounts read. The three arguments of buildAccounts (customerName, bankLogo, bankCard) are only passed through today and never kept. So buildAccounts will now record its three arguments in new fields before it rebuilds the list. onSaveInstanceState can then write those three, the four existing fields, a loaded marker and selectedIndex. Storing the raw inputs keeps the rebuilt list identical to what the server-driven path produces. The alternative, saving the AccountBean objects themselves, would depend on whether that bean is Parcelable or Serializable, which I would still have to check. It would also carry the mutation selectPayMethod makes when it clears the remind text of an entry without a card. Replaying buildAccounts avoids both concerns.

The marker matters because of timing. If the screen is recreated while the request is still in flight, the list is empty and the fields are probably still unset. In that case nothing is saved and the new instance loads exactly as it does now. The save method returns early when accounts is null or empty. The restore path only runs when the bundle carries the loaded flag as true.

On restore, order matters. selectPayMethod writes into bankNameText, balanceText, remindText, payButton, noticeText and bankIcon, and the first three come from bindViews. The existing comment already warns that those views stay null until bindViews returns. So in the restore branch bindViews runs first, then the rebuild. The normal branch keeps its current order, loadAccounts then bindViews, so nothing changes for a first launch. The comment above those calls is rewritten to describe both branches.

Choosing the saved method again needs more than calling selectPayMethod with the saved index. That method compares only the index and then fills the views from selectedAccount. After buildAccounts, selectedAccount is always the bank entry, and only that entry has setSelected(true). Calling selectPayMethod(1) alone would store index 1 but still show the bank's name and card. I add a small package-private markSelected(int) for this. It moves the selected flag across the list so that only the entry at the index carries it, and points selectedAccount at that entry. The restore path calls it before selectPayMethod, so the row shows the right entry. The pay method dialog, which reuses accountAdapter over the same accounts list, will then highlight the same entry the row shows. In live use PayAccountSelectListener probably already updates selectedAccount before it calls selectPayMethod(which). I leave that listener alone, so the live flow does not change.

With the new lines, the same example goes differently. The saved bundle holds the loaded flag, the card data, the balance text, say "300", and selected index 1. initContent sees the flag, binds views, and restores the four fields. It replays buildAccounts with the saved customer name, logo and card, then calls markSelected(1), which turns the bank entry's flag off and the balance entry's on. selectPayMethod(1) passes the index check because selectedIndex starts at -1. It shows the account_deposit_account_pay name. Because the balance entry has no card, it puts the pay_usable_amount text for "300" in balanceText and hides the remind line. No LoadingDialog is created and no request is posted.

A bundle could hold an index that no longer fits the list. Saving writes 0 when selectedIndex is still -1, which happens if the info arrived but the view was never filled. For safety, restoring clamps anything outside 0 to accounts.size() minus one back to 0, which is the bank entry, the same default as today. Null strings go back in as null. buildAccounts already formats balance through getString, so a null balance shows the same text it would have shown on a first load with a null balance.

What the server path does and the restore path cannot know is whatever else BankInfoCallback might set on the activity beyond buildAccounts and selectPayMethod. Whether the callback assigns cardNo, bankName, notice and balance directly still has to be checked. The field names and submitPay's use of cardNo make that likely. Saving those four fields by their current values covers it either way.

Some things I deliberately do not touch. Any open PasswordDialogFragment or InsufficientBalanceDialog is recreated by the fragment manager without its listener, and that is a separate concern. The amount is not saved, because it is always reset from the plan extra and the field is not editable. The bundle keys are private constants local to this screen. Nothing goes to the server or to storage that outlives the activity, so no protocol or stored format changes. The methods BankInfoCallback and PayAccountSelectListener call keep their signatures and behaviour. buildAccounts only gains three assignments.

A test should pin down several cases. With loaded info, index 1 and a recreation, no request is posted and selectedAccount is the second entry. That entry alone has isSelected true, and balanceText holds the usable-amount text. A recreation before the response arrives still shows the loading dialog and posts to tradePreparePath. A saved index out of range falls back to the bank entry. A first launch with a null savedInstanceState behaves exactly as before, ending with selectPayMethod(0) from the callback.

@@ -45,12 +45,25 @@
 public class PayActivity extends BaseActivity2 {
     final static String TAG = PayActivity.class.getSimpleName();
 
+    // Keys for the payment info kept across recreation of the screen. They only live in the
+    // instance state bundle and are never sent anywhere.
+    private static final String STATE_ACCOUNTS_LOADED = "state_accounts_loaded";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_BANK_LOGO = "state_bank_logo";
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private MoneyEditText amountEdit;
     Plan plan;
     String bankName, notice;
     /**
      * -1 means no method has been shown yet, so the first selectPayMethod call always updates the
-     * views.
+     * views. Once the payment info has loaded it is kept in the saved instance state, so a
+     * recreated screen shows the same method again.
      */
     int selectedIndex = -1;
     private LinearLayout optionLayout;
@@ -62,6 +75,11 @@
     List<AccountBean> accounts;
     AccountBean selectedAccount;
     AccountPayAdapter accountAdapter;
+    /**
+     * The last arguments given to buildAccounts, kept so the list can be rebuilt from the saved
+     * instance state without asking the server again.
+     */
+    private String accountCustomerName, accountBankLogo, accountBankCard;
     private View.OnClickListener optionClickListener = new PayClickListener(this);
     LoadingDialog loadingDialog;
     private ImageLoader imageLoader;
@@ -150,12 +168,28 @@
         }
     }
 
+    /**
+     * Points selectedAccount at the entry at index and moves the selected mark in the list to it,
+     * so the pay method dialog highlights the same entry the option row shows. index must lie
+     * within accounts.
+     */
+    void markSelected(int index) {
+        for (int i = 0; i < accounts.size(); i++) {
+            accounts.get(i).setSelected(i == index);
+        }
+        selectedAccount = accounts.get(index);
+    }
+
     void buildAccounts(String customerName, String bankLogo, String bankCard) {
 
         // Rebuilds the list from scratch, so after each call it holds exactly two entries: the
         // bank account first, marked selected and made selectedAccount, then the balance account
         // whose remind line repeats its usable-amount text.
         accounts.clear();
+        // Kept so onSaveInstanceState can store them and a recreated screen can replay this call.
+        accountCustomerName = customerName;
+        accountBankLogo = bankLogo;
+        accountBankCard = bankCard;
 
         AccountBean bankAccount = new AccountBean();
         bankAccount.setBankName(bankName);
@@ -257,6 +291,35 @@
         fBuilder.add("prodType", "2");
 
         ApiPaths.post(ApiPaths.tradePreparePath, fBuilder, new BankInfoCallback(this));
+    }
+
+    /**
+     * True when the state was saved after the payment info had arrived, so the screen can be
+     * rebuilt from it instead of loading again.
+     */
+    private static boolean hasSavedAccounts(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNTS_LOADED, false);
+    }
+
+    /**
+     * Rebuilds the two payment choices from the saved state and shows the method that was
+     * selected when it was saved. The views must already be bound. An index that does not fit the
+     * rebuilt list falls back to the bank entry.
+     */
+    private void restoreAccounts(Bundle savedInstanceState) {
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        notice = savedInstanceState.getString(STATE_NOTICE);
+        balance = savedInstanceState.getString(STATE_BALANCE);
+        cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        buildAccounts(savedInstanceState.getString(STATE_CUSTOMER_NAME),
+                savedInstanceState.getString(STATE_BANK_LOGO),
+                savedInstanceState.getString(STATE_BANK_CARD));
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= accounts.size()) {
+            index = 0;
+        }
+        markSelected(index);
+        selectPayMethod(index);
     }
 
     @Override
@@ -281,10 +344,38 @@
         imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY).build();
         accounts = new ArrayList<>();
-        // loadAccounts starts the request before bindViews looks up the option row and its texts,
-        // which stay null until bindViews returns.
-        loadAccounts();
-        bindViews();
+        if (hasSavedAccounts(savedInstanceState)) {
+            // A recreated screen that already had its payment info rebuilds it from the saved
+            // state and keeps the chosen method; bindViews runs first because selectPayMethod
+            // fills the option row and its texts.
+            bindViews();
+            restoreAccounts(savedInstanceState);
+        } else {
+            // loadAccounts starts the request before bindViews looks up the option row and its
+            // texts, which stay null until bindViews returns.
+            loadAccounts();
+            bindViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the payment info has arrived; a screen recreated before that
+        // simply loads it again.
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        outState.putBoolean(STATE_ACCOUNTS_LOADED, true);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putString(STATE_CUSTOMER_NAME, accountCustomerName);
+        outState.putString(STATE_BANK_LOGO, accountBankLogo);
+        outState.putString(STATE_BANK_CARD, accountBankCard);
+        // -1 means nothing was shown yet; the bank entry is the default in that case.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex < 0 ? 0 : selectedIndex);
     }
 
     @Override
